The only static factory always builds a serializer with no properties, even when the builder passed in has already collected property writers and per-view filtered writers. Anyone who wants a working serializer from a populated builder has to pull out and convert those arrays by hand. Add a factory that takes the builder's own properties, and that fails clearly when the filtered set does not match them.

Today `create(JavaType, BeanSerializerBuilder)` passes `BeanSerializerBase.NO_PROPS` and a null filtered array to the general constructor. It takes the type and the builder's configuration, but it ignores the property writers the builder holds. So the serializer it returns writes an object with no fields unless the object id path is taken. That is the right outcome for a deliberate empty serializer. But it leaves no convenient way to get a serializer that really reflects a populated builder. A caller has to reach into the builder, turn the list into an array and call the public constructor, and the two arrays can easily end up out of step.

I want a second static factory that reads `getProperties()` and `getFilteredProperties()` from the builder and hands them to the existing general constructor. I will leave `create` as it is, because its promise of an empty property array is documented and callers may depend on it. I will only extend its comment to point to the new factory. I considered folding the builder lookup into `create` itself, but that would silently change what existing callers get. A separate factory keeps today's behaviour intact.

The base serializer expects the filtered writers, when there are any, to line up index for index with the main writers, because a view-filtered serialization walks them in parallel. A mismatched length would only show up later, as wrong or missing fields. So the factory checks this up front and throws `IllegalArgumentException` naming both counts. An empty or null property list maps to the shared `NO_PROPS` array rather than a fresh zero-length array, so it matches what `create` uses. A null filtered array is passed through unchanged, which the constructor already accepts from `create`. A zero-length filtered array alongside no properties passes the check (0 equals 0) and is passed along as is.

For example, take a builder holding three writers and a filtered array of three. Under the present lines `create` yields a serializer with no properties, so a bean is written as an empty object. Under the new factory the serializer carries all three writers and the three filtered counterparts. If the filtered array has two entries, the new factory throws with the message "Builder has 2 filtered properties but 3 properties". A builder with no properties and no filtered properties gives the same result from either factory. The only import needed is `java.util.List`, for the builder's property list.

A test should pin down four things. The writers from the builder appear in the resulting serializer, in their original order. The filtered array is kept when its length matches. The exception is raised when the lengths differ. An empty builder gives the same result as `create`.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.ser.std.BeanSerializerBase;
 import com.fasterxml.jackson.databind.util.NameTransformer;
 import java.io.IOException;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -39,10 +40,31 @@
 
     /**
      * Starts from the shared property array BeanSerializerBase.NO_PROPS with no filtered properties.
+     * Use createFromBuilder to take the properties collected in the builder instead.
      */
     public static ObjectBeanSerializer create(JavaType jt, BeanSerializerBuilder beanDesc)
     {
         return new ObjectBeanSerializer(jt, beanDesc, BeanSerializerBase.NO_PROPS, null);
+    }
+
+    /**
+     * Uses the properties and filtered properties collected in the builder, falling back to
+     * the shared array BeanSerializerBase.NO_PROPS when the builder holds no properties.
+     *
+     * @throws IllegalArgumentException if the filtered properties do not line up with the properties
+     */
+    public static ObjectBeanSerializer createFromBuilder(JavaType jt, BeanSerializerBuilder beanDesc)
+    {
+        List<BeanPropertyWriter> propList = beanDesc.getProperties();
+        BeanPropertyWriter[] props = ((propList == null) || propList.isEmpty())
+                ? BeanSerializerBase.NO_PROPS
+                : propList.toArray(new BeanPropertyWriter[propList.size()]);
+        BeanPropertyWriter[] filtered = beanDesc.getFilteredProperties();
+        if ((filtered != null) && (filtered.length != props.length)) {
+            throw new IllegalArgumentException(String.format(
+                    "Builder has %d filtered properties but %d properties", filtered.length, props.length));
+        }
+        return new ObjectBeanSerializer(jt, beanDesc, props, filtered);
     }
 
     @Override
